A storage-space key is meant to be usable in hash collections, but it does not really own its timestamp. The Date passed to the constructor or setter is kept as is, and the getter hands that same object back. Any later change to that Date silently moves a key that is already stored in a set or map. Equality on the time part also depends on the runtime Date class, so a key holding a java.sql.Timestamp and one holding a plain Date for the same millisecond can disagree depending on which side is asked. Keys should keep their own instant and compare it symmetrically to the millisecond.

Today the key stores the caller's Date by reference. The two-argument-plus-time constructor assigns `timeGMT` directly, `setTimeGMT` does the same, and `getTimeGMT` returns the stored object. The hashCode comment admits the consequence: the Date "must not be changed while the key sits in a hash collection". That warning puts the burden on every caller, and nothing in the class helps them meet it. The service that fills these keys passes `time.getGMT()` straight into the setter. If that object is probably shared or reused across readings, one later `setTime` call would quietly corrupt every key built from it.

A concrete case shows the failure. Someone builds a key from a Date at 1000 ms and puts it in a HashSet. They then call `setTime(2000)` on the same Date. The stored key now hashes and compares as 2000. A lookup with a fresh key at 1000 lands in the original bucket, and equals then fails because 2000 differs from 1000. A lookup at 2000 probably lands in the wrong bucket. The entry is effectively lost. With an owned copy, the stored key stays at 1000 and the lookup succeeds.

The second weakness is in `equals`. The time clause ends in `this.getTimeGMT().equals(castOther.getTimeGMT())`, which hands the decision to whatever class the stored Date happens to be. The field comment says Date.equals compares milliseconds, and that holds when the receiver is a plain Date. `java.sql.Timestamp` overrides `equals(Object)` and returns false for anything that is not itself a Timestamp. The field carries `@Temporal(TIMESTAMP)` with field access, so the persistence layer probably writes a Timestamp into a loaded key. Meanwhile the service builds keys from plain Dates. Take a Date at 1000 ms against a Timestamp at 1000 ms: the Date-side key says equal and the Timestamp-side key says not equal. That breaks the symmetry Hibernate and hash collections rely on. After the change, both directions compare `getTime()` values, 1000 against 1000, and agree.

My approach is to make the key own its instant. A small private helper, `copyOf`, turns any Date into a fresh plain `java.util.Date` for the same `getTime()`, or null for null. The constructor and `setTimeGMT` store such a copy, and `getTimeGMT` returns a new copy each call. A caller can therefore neither move the key through the Date it passed in nor through the Date it got back. Copying into a plain Date also normalises a Timestamp given through the setter.

A Timestamp written by field access bypasses the setter, so copying alone is not enough. `equals` must compare by instant regardless of class. I add a second helper, `sameInstant`, which treats two nulls as equal, one null as unequal, and otherwise compares `getTime()` longs. This matches the null rule the other two fields already follow. `equals` and `hashCode` read the `timeGMT` field directly rather than calling the getter, because the getter now allocates a copy on every call. Host and storage name keep using their getters, as before.

In `hashCode`, I compute the time contribution from `getTime()` using the same folding Date.hashCode uses: the low and high 32 bits combined by exclusive or. For a plain Date the resulting hash is identical to today's, so the order of the 17/37 folding and the values for existing keys do not change. It is also consistent with the new equals for a Timestamp, since both derive from the same `getTime()` value. Relying on `timeGMT.hashCode()` would depend on Timestamp's override staying in line, which I would rather not assume.

I considered an alternative the code suggests: keep the references and just strengthen the comment. That leaves the hazard in place and does nothing for the Timestamp asymmetry. Another option is storing a `long` instead of a Date, but that would change the mapped field type and the column mapping. It would also break the `Date`-typed setter the service calls, so it is out.

For edge cases, null timestamps still work. `copyOf(null)` is null, `sameInstant(null, null)` is true, and a null time still contributes 0 to the hash. Sub-millisecond nanos on a Timestamp are ignored, because only `getTime()` milliseconds are compared. That agrees with the field comment's "to the millisecond". Callers that mutate the Date returned by `getTimeGMT` expecting to change the key will now find the key unchanged. That is an intended behaviour change. The setter and constructor signatures stay the same, so the service code compiles and behaves the same.

Three comments become false and need rewriting. The field comment must describe owned copies and instant comparison. The equals comment must say the time is compared by instant. The hashCode comment must drop its warning about the stored Date being returned.

A test should cover several cases. First, build a key from a Date, change that Date, and confirm the key's time and hash are unchanged. Second, change the Date returned by the getter and confirm the same. Third, check that a key with `new Timestamp(1000L)` set on its field and a key with `new Date(1000L)` are equal in both directions with equal hashes. Finally, confirm that null-time keys still equal each other and not a non-null one.

@@ -21,8 +21,11 @@
 	private String storageName;
 	
     /**
-     * Stored as a SQL TIMESTAMP. Date.equals compares milliseconds since the epoch, so two keys
-     * match only when their instants agree to the millisecond.
+     * Stored as a SQL TIMESTAMP. The key keeps its own copy of the instant: the constructor and
+     * setTimeGMT copy the Date they are given, and getTimeGMT hands out a fresh copy, so changing
+     * a caller's Date never moves a key that already sits in a hash collection. Two keys match
+     * only when their instants agree to the millisecond, compared through getTime, so a plain
+     * Date and a subclass such as java.sql.Timestamp for the same instant match either way round.
      */
     @Temporal( TemporalType.TIMESTAMP )
 	private Date timeGMT;
@@ -32,7 +35,7 @@
 	public InmemoryStorageSpaceId(String host, String storageName, Date timeGMT) {
 		this.host = host;
 		this.storageName = storageName;
-		this.timeGMT = timeGMT;
+		this.timeGMT = copyOf(timeGMT);
 	}
 	public String getHost() {
 		return host;
@@ -47,10 +50,28 @@
 		this.storageName = storageName;
 	}
 	public Date getTimeGMT() {
-		return timeGMT;
+		return copyOf(timeGMT);
 	}
 	public void setTimeGMT( Date timeGMT ) {
-		this.timeGMT = timeGMT;
+		this.timeGMT = copyOf(timeGMT);
+	}
+	/**
+	 * Returns a plain Date for the same instant as the given one, or null for null, so the key
+	 * never shares a mutable Date with its callers.
+	 */
+	private static Date copyOf( Date date ) {
+		return date == null ? null : new Date( date.getTime() );
+	}
+	/**
+	 * Two times are the same instant when both are null, or when both are non-null and their
+	 * getTime values agree. Comparing the longs keeps the result independent of the Date subclass.
+	 */
+	private static boolean sameInstant( Date a, Date b ) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.getTime() == b.getTime();
 	}
 	@Override
 	public boolean equals(Object other) {
@@ -62,7 +83,8 @@
 			return false;
 		InmemoryStorageSpaceId castOther = (InmemoryStorageSpaceId) other;
 		// A field counts as equal when both sides are null, or when both are non-null and equal. A
-		// null host therefore never throws, and it matches only another null host.
+		// null host therefore never throws, and it matches only another null host. The time is
+		// compared by instant on the stored field, so the getter's copy is not made here.
 		return ((this.getHost() == castOther.getHost()) || (this.getHost() != null
 				&& castOther.getHost() != null && this.getHost().equals(
 				castOther.getHost())))
@@ -70,16 +92,13 @@
 						.getStorageName() != null
 						&& castOther.getStorageName() != null && this
 						.getStorageName().equals(castOther.getStorageName())))
-				&& ((this.getTimeGMT() == castOther.getTimeGMT()) || (this
-						.getTimeGMT() != null
-						&& castOther.getTimeGMT() != null && this.getTimeGMT()
-						.equals(castOther.getTimeGMT())));
+				&& sameInstant(this.timeGMT, castOther.timeGMT);
 	}
 	@Override
 	public int hashCode() {
 		// The constants 17 and 37 fold the three field hashes in order, with null counting as 0.
-		// getTimeGMT returns the stored Date itself, so that Date must not be changed while the
-		// key sits in a hash collection.
+		// The time hashes its getTime value the way Date.hashCode does, so it stays consistent
+		// with equals whatever Date subclass is stored, and the key's own copy cannot change.
 		int result = 17;
 
 		result = 37 * result
@@ -88,8 +107,9 @@
 				* result
 				+ (getStorageName() == null ? 0 : this.getStorageName()
 						.hashCode());
+		long millis = timeGMT == null ? 0L : timeGMT.getTime();
 		result = 37 * result
-				+ (getTimeGMT() == null ? 0 : this.getTimeGMT().hashCode());
+				+ (timeGMT == null ? 0 : (int) millis ^ (int) (millis >> 32));
 		return result;
 	}
 }
